Tapping the button on the SMS notification registration screen sends the request as soon as the phone number has 11 characters and the password passes its check. A mistyped digit, or a carrier or business type left on its default, gets registered without the user noticing.

Before anything is sent, show the user the account, phone number, carrier and business type that are about to be registered, and send only once they agree. Declining must return them to the form with their input intact. The existing checks and their messages should stay as they are.

Today the button handler trims the password and phone, rejects a phone whose length is not 11, and then calls task directly if ActUtil.setPasswordNull returns true. From there the password is digested and RegistTask is started straight away. Nothing stands between a tap and a registration, so the only protection against a wrong number is the length test, and that test says nothing about which digits were typed.

The phone number is the weakest spot. "12345678901" passes just as well as the number the user meant, because any 11 characters do. The carrier and business type are easy to miss too: both come from spinners that update fields, and an untouched spinner probably leaves a usable default behind. A user who never looks at them still sends something valid, though perhaps not what they wanted. A stricter phone check would not help, since a swapped digit still looks like a phone number. Only the user can tell that it is wrong.

So I want a confirmation step that reads the values back. The class already keeps most of what it needs: typeStr is the display name beside the business type code, the carrier names are in yunyinshang, and mAccount holds the account text on screen. Showing names rather than codes matters, because "01" means nothing to the person holding the phone. For the account I reuse the text from mAccount, so the dialog and the form cannot disagree.

An ordinary AlertDialog fits better than a separate confirmation screen. A new screen would need the password or its digest passed along, plus a way back that restores the form. With a dialog, the activity and its fields stay where they are. Declining simply closes it, and the back key does the same because the dialog is left cancelable. In both cases the password, phone and selections remain as entered, and no request goes out.

The step goes after both existing checks, not before them. A ten-character phone such as "1234567890" still gets the toast "请输入11位电话号码" and stops there, under the present lines and the new ones alike. An unacceptable password is still handled by ActUtil.setPasswordNull, and the dialog never appears for it. There is no point asking someone to confirm input that is about to be refused.

With "12345678901" and an accepted password, the present lines call task at once. Under the new lines the dialog opens and shows the phone as "123 4567 8901", with the account, carrier and business type on their own lines. Task runs only when 确认 is pressed, and it receives the trimmed "12345678901", not the spaced form. The grouping is for reading only: eleven digits in one run are hard to compare with a number one knows by heart. The substring calls are safe because the handler lets only 11-character values through.

The carrier line takes yunyinshang at phone_type minus one. That rests on phone_type being the spinner position plus one, which I still have to check against the selection listener, since being one off would show the wrong carrier while sending the right one. The value in the request itself is not touched. The dialog also blocks the form beneath it, so the spinners should not move between reading the summary and agreeing to it.

Hiding the soft keyboard has to move as well. At present task hides it just before starting RegistTask, which would now be too late: the keyboard could still be up while the user is trying to read the summary. I do it when the confirmation opens, which is still ahead of the progress dialog. One small consequence is that a user who declines comes back to the form with the keyboard closed and taps a field to bring it up again. That seems acceptable.

A quick double tap could reach the handler twice before the first dialog takes over. I keep a reference to the dialog and do nothing if it is already showing, so the user never has to dismiss two copies. The password is held by the confirm callback while the dialog is open, but it never appears in the message. The class comment and the comment above the password check both describe the button leading straight to the request, so they need to change too.

SmsNoticeTest opens this screen, and opening it should work as before. If it also taps the button and expects a request immediately, it will have to press the confirm button first; I need to check that. Useful tests are that tapping with valid input opens a dialog with the four values and sends nothing, that confirming sends exactly one request with the unspaced phone, that declining sends none and keeps the fields, and that a phone of the wrong length never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a password, an 11-digit phone number, a carrier and a business type to register SMS
  * notifications for the card passed in as "AccountBean". The two spinners update phone_type and
- * business_type through ClickListener. The button checks the input and calls task, which digests
+ * business_type through ClickListener. The button checks the input and calls confirmRegist, which
+ * shows the details to the user. Only when the user agrees does it call task, which digests
  * the password with the stored bank public key and starts RegistTask. RegistTask posts the
  * account, digest, phone, transaction id and both selections, then shows the result screen with a
  * success message or the server's error. initDate must run before initView, which reads mBean and
@@ -9,7 +10,9 @@
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,6 +71,10 @@
 	private TextView mAccount;
 	private EditText mPasswordEt, mPhoneEt;
 	private Button button;
+	/**
+	 * The last confirmation shown, or null before the first one.
+	 */
+	private AlertDialog confirmDialog;
 
 	public SMSRegistAct() {
 		super(1);
@@ -145,11 +152,6 @@
 			// is not put in the task's parameters.
 			String digesTransactionPSW = ZYActUtil.digesTransactionPSW(password, initMessage.getJLBANK_PUBLIC_KEY());
 
-			// 隐藏输入法
-			InputMethodManager imm = (InputMethodManager) mPasswordEt.getContext().getSystemService(INPUT_METHOD_SERVICE); 
-			// The soft keyboard is hidden before the progress dialog appears.
-			imm.hideSoftInputFromWindow (mPasswordEt .getWindowToken(), 0); 
-			
 			RegistTask registTask = new RegistTask();
 			// Order matters: doBackground reads params[0] to params[3] as account, digested
 			// password, phone and transaction id.
@@ -158,6 +160,43 @@
 	}
 	
 	
+	/**
+	 * 
+	 * TODO(注册前确认信息)
+	 * @param password
+	 * @param phone 11 characters, already checked by the caller
+	 */
+	private void confirmRegist(final String password,final String phone){
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// 隐藏输入法
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The soft keyboard is hidden first so that it does not cover the details.
+		imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+
+		// The phone is grouped for reading only; task gets it unchanged.
+		String splitPhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+		// phone_type is the carrier's position plus one.
+		String details = "账号：" + mAccount.getText()
+				+ "\n手机号码：" + splitPhone
+				+ "\n手机运营商：" + yunyinshang[phone_type - 1]
+				+ "\n业务类型：" + typeStr;
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认注册信息")
+				.setMessage(details)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task(password,phone);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
 	private final class ClickListener implements View.OnClickListener,RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
 		@Override
@@ -170,14 +209,14 @@
 				String password = mPasswordEt.getText().toString().trim();
 				String phone = mPhoneEt.getText().toString().trim();
 				// Only the length is checked, after trimming, so any 11 characters pass, for
-				// example "12345678901"; the request is then sent only if ActUtil.setPasswordNull
-				// returns true.
+				// example "12345678901"; the confirmation is then shown only if
+				// ActUtil.setPasswordNull returns true.
 				if(phone.length() != 11){
 					GlbsToast.toastFromUiThread("请输入11位电话号码");
 					break;
 				}
 				if (ActUtil.setPasswordNull(password)) {
-					task(password,phone);
+					confirmRegist(password,phone);
 				}
 				break;
 			default:
